The realtor redirect sheet offers two ways to the same site, the button and the linked site name in the hint, but they do not behave alike. The button goes through the view model, while a tap on the hint link is left to the platform's default link handling, so whatever the screen does when it opens the site is bypassed. The redirect link is also spliced raw into the hint's markup. Tapping the site name should do exactly what the button does. The hint's wording, its other formatting and any other links in it should stay as they are.

The sheet has two controls with one purpose and they take different routes. The button's listener calls viewModel.openRealtorSite with the fragment. The hint is built as an HTML anchor and handed to HtmlCompat.fromHtml, which turns it into a plain URLSpan. When that span is tapped, the platform fires a view intent from the widget's context, and the view model never hears of it. Anything openRealtorSite does beyond launching the page, such as a fallback or closing the sheet, probably exists for a reason and is skipped for people who tap the text.

There is a second awkwardness in the same lines. The link from buildRedirectLink is placed in the markup as an unquoted href, so it survives only as long as it contains nothing that ends an unquoted attribute. It is probably well formed today, but the hint has no need to push a URL through an HTML parser and get it back out. If I am taking over what the link does, I can hand the link over directly at the same time.

The most obvious route is to drop HTML and build the hint by hand around the site name. I don't want that, because the format comes from a string resource, which may carry other markup or line breaks in some translations, and those would appear as literal tags. So I keep parsing with the same legacy mode and change only the anchor. It gets a fixed marker word as its href, and after parsing I look for the link span whose url equals that marker and put my own span over the same range with the same flags. Comparing against the marker matters: a translation that holds an ordinary link of its own keeps the span it already gets.

For the replacement I subclass URLSpan and not ClickableSpan. It keeps the usual link look and still carries the real redirect link, which matters to accessibility tools that read the URL off the span instead of calling its click handler. Only onClick changes, and it calls a small openRealtorSite helper in the fragment. The button's listener calls the same helper, so the two controls cannot drift apart again. I convert the result of buildRedirectLink with toString, which yields the same text as the string template that embeds it now.

Take a format of "Go to %s" and a site name of "name". Today the parser sees an anchor whose href is the redirect link, and the result is "Go to name" with a plain URLSpan from 6 to 10. With the new code the text is still "Go to name" and the range is still 6 to 10, but the span there calls the view model. If the link ended in "q=two rooms", the unquoted href would stop at the space today and the span would hold only the part up to "two"; passed straight to the span's constructor, it stays whole.

A span receives taps only if the text view has a movement method. The binding class probably sets one already, though that still has to be checked. I set LinkMovementMethod in setupHint anyway, since the behaviour I am adding depends on it and setting the same shared instance twice does no harm.

The rest is small. The file's header says that both controls take their URL from buildRedirectLink, which no longer describes how the site is opened, so it has to speak of openRealtorSite. The comment on createHyperlinkText says that the href is the redirect URL and needs the same correction. The navigation code creates the fragment with no arguments, and that stays possible because the constructor is untouched.

A test should pin down that the displayed text equals what parsing gives today, that exactly one span covers the site name and carries the full redirect link, and that clicking it reaches openRealtorSite on the view model just as the button does. A format with a second anchor is worth a case of its own: that link should keep its own address and its default click. A format with bold text around the placeholder should keep the bold.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that sends the user to a realtor website. The view tree comes from
  * RealtorRedirectViewBinding, built lazily on first access, and the sheet behavior is looked up on
  * its card. setupViews wires the insets, the button and the hint. The button and the hint link
- * both take their URL from RealtorRedirectViewModel.buildRedirectLink, and closing the sheet goes
+ * both open the site through RealtorRedirectViewModel.openRealtorSite, and closing the sheet goes
  * through the view model's exit.
  */
 package kz.fenvivik.flatfy.ui.realty.redirect
 
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -46,15 +49,38 @@
 
     private fun setupButton() = with(binding) {
         btnRealtorRedirect.setOnClickListener {
-            viewModel.openRealtorSite(this@RealtorRedirectFragment)
+            openRealtorSite()
         }
     }
 
+    private fun openRealtorSite() {
+        viewModel.openRealtorSite(this)
+    }
+
     private fun setupHint() = with(binding) {
-        tvRealtorRedirectHint.text = HtmlCompat.fromHtml(
-            createHyperlinkText(tvRealtorRedirectHint.getString(R.string.realtor_redirect_hint_format)),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
+        val formatter = tvRealtorRedirectHint.getString(R.string.realtor_redirect_hint_format)
+        tvRealtorRedirectHint.movementMethod = LinkMovementMethod.getInstance()
+        tvRealtorRedirectHint.text = createHintText(formatter)
+    }
+
+    /**
+     * Parses the hint and makes its site name open the realtor site the way the button does. Any
+     * other link in the hint keeps the span it was parsed into.
+     */
+    private fun createHintText(formatter: String): CharSequence {
+        val hint = SpannableString(
+            HtmlCompat.fromHtml(createHyperlinkText(formatter), HtmlCompat.FROM_HTML_MODE_LEGACY),
         )
+        hint.getSpans(0, hint.length, URLSpan::class.java)
+            .filter { it.url == REDIRECT_ANCHOR }
+            .forEach { anchor ->
+                val start = hint.getSpanStart(anchor)
+                val end = hint.getSpanEnd(anchor)
+                val flags = hint.getSpanFlags(anchor)
+                hint.removeSpan(anchor)
+                hint.setSpan(RealtorSiteSpan(viewModel.buildRedirectLink(resources).toString()), start, end, flags)
+            }
+        return hint
     }
 
     override fun exit() {
@@ -62,11 +88,22 @@
     }
 
     /**
-     * Passes one format argument, an HTML anchor whose href is the redirect URL and whose text is
-     * the country's realtor site; setupHint then parses the result into a tappable span.
+     * Passes one format argument, an HTML anchor whose href is REDIRECT_ANCHOR and whose text is
+     * the country's realtor site; createHintText then swaps that anchor for a RealtorSiteSpan.
      */
     private fun createHyperlinkText(formatter: String): String = String.format(
         formatter,
-        "<a href=${viewModel.buildRedirectLink(resources)}>${viewModel.country.webSiteForRealtor()}</a>",
+        "<a href=$REDIRECT_ANCHOR>${viewModel.country.webSiteForRealtor()}</a>",
     )
+
+    /** Carries the redirect URL like any link, but a tap goes through the view model. */
+    private inner class RealtorSiteSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openRealtorSite()
+        }
+    }
+
+    private companion object {
+        const val REDIRECT_ANCHOR = "realtor_redirect"
+    }
 }
